The notifications list goes wrong once its view or its contents change. When the last note is deleted, the "Waiting for Notification" text appears while the old rows stay on screen and can still be tapped. When the user leaves the screen and its view is rebuilt, the notes come back as a blank area with neither rows nor text. Every pull-to-refresh also leaves the previous observation running, so later changes can be handled several times. The screen should always show exactly the current notes or the empty message, handle each change once, and still reload on a pull.

All three symptoms come from state whose lifetime does not match the thing it describes. The fragment keeps mNotificationAdaptor for as long as the fragment object lives, while the RecyclerView it was attached to lives only as long as the view. The observers added by GetNotify live as long as the view, although only the latest one is useful. The fix should give each of them the right lifetime instead of treating each symptom separately.

I start with the empty list. The else branch in onChanged makes emptyview_notify visible and writes the message into _text, but it never touches the RecyclerView or the adapter. Suppose the list holds a single note that is already read. A tap calls deleteTask, the database then probably delivers an empty list, and the text turns visible while the adapter still holds that note. A second tap on the leftover row reads the same object, finds isStatus true, and announces the deletion again.

The rebuilt view is the second case. A fragment on the back stack loses its view but keeps its fields. When onCreateView runs again, it inflates a new RecyclerView, and the layout manager, item animator and adapter are all set inside the check for mNotificationAdaptor being null. The field is still set from the previous view, so a delivery of 3 notes goes to addTasks on the old adapter. The new RecyclerView receives neither a layout manager nor an adapter, and because the list is not empty, the text is hidden as well. The user sees nothing at all.

The third case is the pull. The refresh listener calls GetNotify, which builds a new NoteRepository and observes its getTasks LiveData with a new anonymous Observer bound to viewLifecycleOwner. Nothing removes the observer from the previous call. After the first load and two pulls there are three observers, and each delivery of a non-empty list calls deleteOlder and refreshes the adapter. How often one change reaches all three depends on whether the repositories share a database, which is probably so, but even without that the older observers serve no purpose.

For the pull, I considered observing once per view and letting the listener only switch off the spinner. That is simpler, but it changes what a pull does, because today it asks a fresh repository for the notes. If notes are written through another database instance, for example when a message arrives, that fresh query may be the only thing that shows them. I therefore keep the re-query and replace the observation instead of stacking a new one on top.

To replace it, I need to remember which LiveData is being observed, so a private field mTasks holds it. I call removeObservers with viewLifecycleOwner instead of keeping the Observer object as well. This removes only what this view registered on that LiveData, and it lets the field be a LiveData of any type, so the exact element type returned by getTasks does not matter. This code registers a single observer on that LiveData for each view, so nothing else is lost.

The order inside GetNotify matters. The listener wraps the call in a try block, so a failure while building the repository or calling getTasks is swallowed. If I removed the old observer first, such a failure would leave the screen with no observer at all. I therefore fetch the new LiveData first, then detach from the previous one, then observe. This order also works if two calls return the same LiveData instance, because removal happens before the new observer is added.

For the rebuilt view, I move the layout manager, the animator and setHasFixedSize into onCreateView, next to the touch listener that is already registered there. They are properties of the view and do not depend on any data. The adapter stays in the observer, because its constructor takes the first list. In onDestroyView I clear mNotificationAdaptor and mTasks, so the next view starts with no adapter and its first non-empty list creates and attaches one. Clearing the fields also stops the fragment from holding an adapter that refers to a destroyed RecyclerView.

Re-attaching the old adapter to the new RecyclerView would also have worked. However, it would briefly show rows from before the view was destroyed, and it would need a separate path for the first delivery. With the fields cleared, a new view behaves exactly like the first one, which is easier to reason about. No explicit removal of observers is needed in onDestroyView, because LiveData drops observers whose lifecycle owner is destroyed.

For the empty list, the obvious option is to pass an empty list to addTasks. I do not want to rely on that, because the name leaves open whether it replaces or appends, and that would have to be checked in NotificationAdaptor. Hiding the RecyclerView is another option, but a hidden list that was scrolled down may still tell the SwipeRefreshLayout that it can scroll up, which could block the pull. Setting the RecyclerView's adapter to null and clearing mNotificationAdaptor removes the rows without either risk, and the next non-empty list goes through the normal creation path.

This has one consequence in onItemClick. Until now, mNotificationAdaptor never became null again once it was created, so the non-null assertion there was safe after the first rows appeared. Now it can be null after an empty delivery or after the view is gone. I read the adapter once into a local value at the top and return if there is none, since without an adapter there is no row to act on. The delete path uses the same local value for notifyDataSetChanged, so it no longer depends on the field staying set after deleteTask is called.

Some values show the difference. For deliveries of [a, b], then [], then [c], the present code creates an adapter with a and b, then shows the text over those two rows, then hands [c] to addTasks on the old adapter. With the new code, the first delivery creates an adapter with a and b, the second removes it and shows the text, and the third creates a new adapter that holds only c. For a view that is destroyed and rebuilt with 3 notes stored, the present code shows a blank RecyclerView, while the new code attaches a new adapter holding those 3 notes.

Several things stay as they are. A non-empty delivery still calls deleteOlder first and hides the text, a second non-empty delivery in a row still goes to addTasks, and null entries are still filtered out. The message text does not change, and the spinner is still stopped after both branches. mNotificationAdaptor and mNoteRepository keep their names and types, so any code that reads them still compiles, although mNotificationAdaptor can now be null again while no rows are shown.

Tests should pin down the transitions rather than single states. One should deliver a non-empty list and then an empty one, and check that the RecyclerView has no children and that the text is visible. Another should recreate the view of the same fragment instance and check that the rows are there. A third should call the refresh listener twice, trigger one delivery from the latest LiveData, and check that the LiveData from the earlier calls has no observers left and that the spinner has stopped.

@@ -1,10 +1,12 @@
 /*
  * Displays the notes kept by NoteRepository as a list with pull-to-refresh. onCreateView builds
  * the view and the screen's view model, then GetNotify observes the repository's getTasks
- * LiveData. Each delivery either fills the RecyclerView, creating the adapter on first use and
- * passing later lists to addTasks, or shows the empty-state text, and then stops the refresh
- * spinner. Taps go to onItemClick, which marks an unread note as read or deletes a read one, using
- * the repository instance that GetNotify stored.
+ * LiveData in place of the one observed by an earlier call. Each delivery either fills the
+ * RecyclerView, creating the adapter on first use and passing later lists to addTasks, or removes
+ * the rows and shows the empty-state text, and then stops the refresh spinner. The adapter and the
+ * observed LiveData belong to one view and are given up in onDestroyView. Taps go to onItemClick,
+ * which marks an unread note as read or deletes a read one, using the repository instance that
+ * GetNotify stored.
  */
 package com.dravitec.supplyapply.ui.notifications
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -42,10 +45,16 @@
      */
     private lateinit var notificationsViewModel: NotificationsViewModel
     /**
-     * Created on the first non-empty list and reused afterwards; onItemClick reads rows from it.
+     * Created on the first non-empty list and reused until an empty list arrives or the view is
+     * destroyed; null while no rows are shown. onItemClick reads rows from it.
      */
     var mNotificationAdaptor: NotificationAdaptor? = null
     var mNoteRepository: NoteRepository? = null
+    /**
+     * The LiveData that the current view observes; GetNotify detaches from it before it observes
+     * the next one.
+     */
+    private var mTasks: LiveData<*>? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -68,7 +77,19 @@
         notify.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify)
             .setColorSchemeColors(*resources.getIntArray(R.array.swipe_colors))
 
-        notify.findViewById<RecyclerView>(R.id.recyclerview_notify).addOnItemTouchListener(
+        // Every new view brings a new RecyclerView, so it is configured here; the adapter follows
+        // in GetNotify's observer with the first non-empty list.
+        val recyclerView = notify.findViewById<RecyclerView>(R.id.recyclerview_notify)
+        recyclerView.setLayoutManager(
+            LinearLayoutManager(
+                recyclerView.getContext(),
+                LinearLayoutManager.VERTICAL,
+                false
+            )
+        )
+        recyclerView.setItemAnimator(DefaultItemAnimator())
+        recyclerView.setHasFixedSize(true)
+        recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(context, this)
         )
 
@@ -83,8 +104,8 @@
         notify.findViewById<SwipeRefreshLayout>(R.id.swifeRefresh_notify)
             .setOnRefreshListener(OnRefreshListener {
                 try {
-                    // Each pull re-runs GetNotify, which builds a new NoteRepository and attaches
-                    // another observer to its getTasks LiveData.
+                    // Each pull re-runs GetNotify, which builds a new NoteRepository and observes
+                    // its getTasks LiveData instead of the previous one.
                     GetNotify(root)
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
@@ -93,10 +114,25 @@
         return root
     }
 
+    /**
+     * Gives up what belongs to the destroyed view, so that the next view gets its own adapter. The
+     * observer itself is dropped by LiveData together with the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        mNotificationAdaptor = null
+        mTasks = null
+        super.onDestroyView()
+    }
+
     private fun GetNotify(notify: View) {
         // Kept in a field because onItemClick uses the same repository for updates and deletes.
         mNoteRepository = NoteRepository(requireContext())
-        mNoteRepository!!.getTasks().observe(viewLifecycleOwner,
+        val tasks = mNoteRepository!!.getTasks()
+        // Detached only after getTasks has returned, so a failure above leaves the previous
+        // observation in place.
+        mTasks?.removeObservers(viewLifecycleOwner)
+        mTasks = tasks
+        tasks.observe(viewLifecycleOwner,
             object : Observer<List<Note?>> {
                 override fun onChanged(notes: List<Note?>) {
                     // A non-empty list hides the empty-state text and calls deleteOlder before the
@@ -105,23 +141,9 @@
                         mNoteRepository!!.deleteOlder()
                         notify.findViewById<AppCompatTextView>(R.id.emptyview_notify)
                             .setVisibility(View.GONE)
-                        // The RecyclerView is configured only once; for example, a second delivery
-                        // of 3 notes skips this setup and goes straight to addTasks.
+                        // The adapter is created only while no rows are shown; for example, a
+                        // second delivery of 3 notes in a row goes straight to addTasks.
                         if (mNotificationAdaptor == null) {
-                            notify.findViewById<RecyclerView>(R.id.recyclerview_notify).setLayoutManager(
-                                LinearLayoutManager(
-                                    notify.findViewById<RecyclerView>(R.id.recyclerview_notify)
-                                        .getContext(),
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            )
-                            notify.findViewById<RecyclerView>(R.id.recyclerview_notify).setItemAnimator(
-                                DefaultItemAnimator()
-                            )
-                            notify.findViewById<RecyclerView>(R.id.recyclerview_notify)
-                                .setHasFixedSize(true)
-
                             // filterNotNull drops null entries, so a list of [a, null, b] reaches
                             // the adapter as [a, b].
                             mNotificationAdaptor = NotificationAdaptor(notes.filterNotNull().toMutableList())
@@ -135,6 +157,11 @@
                     } else {
                         notify.findViewById<AppCompatTextView>(R.id.emptyview_notify)
                             .setVisibility(View.VISIBLE)
+                        // Without this the rows of the last non-empty list would stay visible and
+                        // tappable; the next non-empty list creates a new adapter.
+                        notify.findViewById<RecyclerView>(R.id.recyclerview_notify)
+                            .setAdapter(null)
+                        mNotificationAdaptor = null
                         // Writing _text triggers the observer from onCreateView, which puts this
                         // message on the now visible empty view.
                         notificationsViewModel._text.setValue("Waiting for Notification...\uD83D\uDE13")
@@ -154,7 +181,9 @@
      * modified time; on an already read note it deletes the note.
      */
     override fun onItemClick(parentView: View?, childView: View?, position: Int) {
-        val data = mNotificationAdaptor!!.getItem(position)
+        // No adapter means that no rows are shown, so there is no note to act on.
+        val adaptor = mNotificationAdaptor ?: return
+        val data = adaptor.getItem(position)
         if (!data.isStatus) {
             // Title, description and creation time are written back unchanged; only the status and
             // the modified time change before updateTask saves the note.
@@ -168,7 +197,7 @@
         } else {
             RootUtil.getInstance().ABHIToast(data.getTitle() + " deleted successfully")
             mNoteRepository!!.deleteTask(data)
-            mNotificationAdaptor!!.notifyDataSetChanged()
+            adaptor.notifyDataSetChanged()
         }
     }
 
